The pay button on the membership screen can end up describing a plan that is not the one on offer. When a new plan list arrives empty, the button keeps the label of a plan from the earlier list. A plan whose id is not month, year or alltime leaves whatever label was there before, which may belong to a different plan. A plan with no id at all crashes the screen. The button should never show a stale or wrong plan. Whenever no known plan can be described, it should fall back to the label it had when the screen opened.

The pay button's label is driven from two places: the click listener on the plan row and the observer on `mListLiveData`. Both ask the adapter for its selected plan and pass it to `setButtonInfo`. That method switches on `item.id`. It writes a label only for "month", "year" and "alltime". For anything else it does nothing, so the button keeps its current text.

That is the weakness. "Leave the current text unchanged" only sounds harmless. Say a first list brings a month plan titled X at price 30, so the button reads "X · ￥30/月". If a later list arrives empty, `setNewData` probably leaves nothing selected and `getSelectedItem` returns null. The observer skips the label entirely, so the button still reads "X · ￥30/月" for a plan that is no longer listed. A plan with id "week" behaves the same way: the user sees the previous plan's price next to a different selection.

A plan whose `id` is null is worse. A Java switch on a null String throws a NullPointerException. That happens inside `onChanged`, so a single malformed plan from the model crashes the activity instead of just being unlabelled.

The click listener has a smaller gap. It passes `getSelectedItem()` straight to `setButtonInfo` with no null check. The list observer does check. If a tap ever leaves nothing selected, for example right after the data changed, the listener would dereference null.

What I want is one fallback label for every case where no known plan can be described. I don't want to hard-code a text here, because I don't know of a string resource for it, and a literal would drift from the layout. Instead I keep whatever label the layout gives the button, reading it right after `setContentView`. The layout uses data binding, so I call `executePendingBindings` first. That way any expression on the button has been applied before I read its text. I keep it in a `defaultPayLabel` field, and a small `resetButtonInfo` helper puts it back.

I considered hiding or disabling the button when nothing is selected. That changes how the purchase flow behaves, not just what the label says, so I leave the button's state alone. I also considered skipping unknown ids silently in the observer. That just moves the stale-label problem. Restoring the default label is the smallest change that keeps the text truthful.

Changes:
- `setButtonInfo` returns to the default label when `item.id` is null, before the switch is reached.
- The switch gains a `default` branch that also restores it.
- The list observer gets an `else` branch that resets the label when nothing is selected.
- The click listener gets the same null check and reset.
- The comments describing the old "unchanged" behaviour and the non-empty-list case are rewritten to say what now happens.

Nothing the data-binding class relies on moves: `setActivity` still receives this activity and no public member changes. Month, year and alltime plans still produce exactly the same text. A month plan titled X at 30 still gives "X · ￥30/月" before and after.

Under the new lines:
- A list that turns empty after showing X's month plan brings back the layout's original label instead of "X · ￥30/月".
- A list whose first plan has a null id shows the original label instead of crashing.
- A "week" plan shows the original label.
- Tapping a month plan afterwards shows its label again, because the known ids are unaffected.

A test should pin down several things:
- An empty list after a non-empty one restores the initial label.
- A null id neither throws nor changes anything but the label.
- An unknown id yields the initial label rather than the previous plan's.
- The three known ids produce their current strings unchanged.

@@ -31,6 +31,9 @@
 
     private ActivityVipBinding binding;
 
+    // Label the layout gives the pay button, shown again whenever no plan can be described.
+    private CharSequence defaultPayLabel;
+
     @Override
     public void init() {
         binding = ActivityVipBinding.inflate(getLayoutInflater());
@@ -41,6 +44,9 @@
         // Makes this activity available to the layout as its activity variable.
         binding.setActivity(this);
         setContentView(binding.getRoot());
+        // Keep the pay button's initial label so it can be restored when no plan is selected.
+        binding.executePendingBindings();
+        defaultPayLabel = binding.btnPay.getText();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -55,10 +61,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // itemSelected ignores a tap on the plan already selected, so the label is just
-                // rewritten with the same text.
+                // rewritten with the same text. A tap that leaves nothing selected restores the
+                // default label rather than describing a plan that is not there.
                 adapter.itemSelected(position);
                 VIPGoodsBean item = adapter.getSelectedItem();
-                setButtonInfo(item);
+                if (item != null) {
+                    setButtonInfo(item);
+                } else {
+                    resetButtonInfo();
+                }
             }
         });
         getModel().mListLiveData.observe(this, new Observer<List<VIPGoodsBean>>() {
@@ -66,10 +77,13 @@
             public void onChanged(List<VIPGoodsBean> lists) {
                 adapter.setNewData(lists);
                 // After a non-empty list, setNewData has already marked its first plan selected,
-                // so the button shows that plan.
+                // so the button shows that plan. An empty or missing list selects nothing, and the
+                // label of a plan from an earlier list must not stay on the button.
                 VIPGoodsBean item = adapter.getSelectedItem();
                 if (item != null) {
                     setButtonInfo(item);
+                } else {
+                    resetButtonInfo();
                 }
             }
         });
@@ -96,10 +110,15 @@
 
     /**
      * Builds the pay button label from title and price plus a period suffix; for example, id
-     * "month" with price "30" gives the title followed by " · ￥30/月". Ids other than month, year
-     * and alltime leave the current text unchanged.
+     * "month" with price "30" gives the title followed by " · ￥30/月". A plan without an id, or
+     * with an id other than month, year and alltime, brings back the button's default label.
      */
     private void setButtonInfo(VIPGoodsBean item) {
+        if (item.id == null) {
+            // A switch on a null string throws, so a plan missing its id is treated as unknown.
+            resetButtonInfo();
+            return;
+        }
         switch (item.id) {
             case "month":
                 binding.btnPay.setText(item.title + " · ￥" + item.price + "/月");
@@ -110,7 +129,16 @@
             case "alltime":
                 binding.btnPay.setText(item.title + " · ￥" + item.price);
                 break;
-
+            default:
+                resetButtonInfo();
+                break;
         }
     }
+
+    /**
+     * Puts back the label the pay button had when the screen was built.
+     */
+    private void resetButtonInfo() {
+        binding.btnPay.setText(defaultPayLabel);
+    }
 }
